A listener that extends ProtocolBaseCallBack never learns that the device refused a request unless it overrides that exact reply callback. Every reply that carries a boolean result drops a false silently, so a failed clock, user info, anti-lost or hot start GPS setting looks the same as one that was never answered. Listeners should be able to handle all refused replies in one overridable place and be told which reply it was. Listeners that do nothing new must behave as today, and a reply callback they already override must stay entirely theirs.

ProtocolBaseCallBack exists so that a listener can override only the events it cares about. For data events an empty default is right: sport data nobody asked for can simply be dropped. For the boolean reply callbacks it is less harmless. setClockReply, setUserInfoReply, setSportGoalReply and the others receive a result and have empty bodies, so a false disappears exactly as a true does. The only defence today is to override each reply separately, and a listener that forgets one gets no hint of it.

The base class is the natural place to fix this, because it is the one spot that sees every reply the subclass did not claim. I give it a protected method, onReplyFailed, which is empty by default and receives the name of the callback that got false. A small private method, checkReply, holds the test on the result, so the ten reply callbacks each need one call and the meaning of false is decided once.

Take a listener that does not override setClockReply. Under the present lines setClockReply(false) enters an empty body and returns, and nothing can observe it. Under the new lines the same call reaches checkReply, which calls onReplyFailed("setClockReply"); a subclass that overrides onReplyFailed can then mark the step as failed. With setClockReply(true) the test does not hold, and the call returns without any notification, as it does now.

I considered throwing from the default bodies, but these methods are presumably called from the protocol layer's own dispatch, and an exception there would punish listeners that ignore replies on purpose. Writing to a log would make the failure visible to a developer but still leave the listener unable to react. An empty overridable method changes nothing for anyone who does not opt in. SyncConfigTask and SyncGpsTask both hold an anonymous subclass in a commonCallBack field; they keep compiling, since the new method is not abstract, and see no new effect until they override it.

Overrides need some care. If a subclass overrides setUserInfoReply without calling super, the base body does not run and onReplyFailed is not called for that reply. I want that: the listener has already taken charge of the event, and a second notification could make it handle one failure twice. If it wants both, it calls super. That makes the class comment's claim that nothing happens in super untrue, so it has to be reworded, as does the header's statement that every body is empty and every argument ignored.

Two callbacks deserve a separate look. setCustomAntiLostParaReply takes an int state as well as the result. I do not forward the state, because the other replies have none and its meaning is not evident here; for example, setCustomAntiLostParaReply(3, false) yields onReplyFailed("setCustomAntiLostParaReply") and the 3 is lost, which the comment should say. onSetHotStartGpsPara names its parameter merely b, but by the shape of the callback it is probably the same success flag, so I treat it alike. That reading should be checked against the code that raises it.

setMaxHeartRateEarlyWarningReply has no parameter, so it offers nothing to judge and stays empty. I pass the callback name as a plain string because it matches the method a developer would look up or override, and it needs no further type. The strings must match the method names exactly, including the spelling in setUpHandGestrueReply, since a listener may compare against them.

A test can use a small subclass that records the names given to onReplyFailed. It should pin down that false on each of the ten callbacks records that callback's own name exactly once, that true records nothing, and that a subclass overriding one reply without super gets no record for it. It is also worth calling every reply with false on a plain instance, to confirm that the default still returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Implements ProtocalCallBack with an empty body for each method, so a listener can extend it and
- * override only the events it needs. The class keeps no state, ignores every argument and never
- * calls back into the protocol layer.
+ * Implements ProtocalCallBack with methods that have no effect by default, so a listener can extend
+ * it and override only the events it needs. A boolean reply of false is reported to onReplyFailed,
+ * which is empty here; all other arguments are ignored. The class keeps no state and never calls
+ * back into the protocol layer.
  */
 package com.solmeza.multi.util;
 
@@ -50,11 +51,26 @@
 
 /**
  * It is not abstract, so it can also be passed directly wherever a callback is required and all
- * events should be ignored; overrides need not call super because nothing happens there.
+ * events should be ignored. Overrides need not call super, unless a boolean reply callback should
+ * still report a false result to {@link #onReplyFailed(String)}.
  */
 public class ProtocolBaseCallBack implements ProtocalCallBack{
 
     /**
+     * Called when a boolean reply callback that is not overridden receives false. Override it to
+     * handle refused requests in one place; callbackName is the name of that reply callback.
+     */
+    protected void onReplyFailed(String callbackName) {
+
+    }
+
+    private void checkReply(String callbackName, boolean result) {
+        if (!result) {
+            onReplyFailed(callbackName);
+        }
+    }
+
+    /**
      * Receives raw bytes; unless a subclass overrides this method, the bytes go nowhere.
      */
     @Override
@@ -151,7 +167,7 @@
 
     @Override
     public void onSetHotStartGpsPara(boolean b) {
-
+        checkReply("onSetHotStartGpsPara", b);
     }
 
     @Override
@@ -291,40 +307,41 @@
 
     /**
      * This callback and the following ones through setHandModeReply carry only a boolean result.
+     * A false result is reported to onReplyFailed.
      */
     @Override
     public void setUpHandGestrueReply(boolean result) {
-
+        checkReply("setUpHandGestrueReply", result);
     }
 
     @Override
     public void setSportGoalReply(boolean result) {
-
+        checkReply("setSportGoalReply", result);
     }
 
     @Override
     public void setUserInfoReply(boolean result) {
-
+        checkReply("setUserInfoReply", result);
     }
 
     @Override
     public void setClockReply(boolean result) {
-
+        checkReply("setClockReply", result);
     }
 
     @Override
     public void getMacAddressReply(boolean result) {
-
+        checkReply("getMacAddressReply", result);
     }
 
     @Override
     public void setMusicOnoffReply(boolean result) {
-
+        checkReply("setMusicOnoffReply", result);
     }
 
     @Override
     public void setHandModeReply(boolean result) {
-
+        checkReply("setHandModeReply", result);
     }
 
     /**
@@ -336,16 +353,17 @@
     }
 
     /**
-     * Takes an int state in addition to the boolean result.
+     * Takes an int state in addition to the boolean result. The state is not passed on to
+     * onReplyFailed; override this method if it is needed.
      */
     @Override
     public void setCustomAntiLostParaReply(int state, boolean result) {
-
+        checkReply("setCustomAntiLostParaReply", result);
     }
 
     @Override
     public void setCustomAntiLostSwitchReply(boolean result) {
-
+        checkReply("setCustomAntiLostSwitchReply", result);
     }
 
     /**
